When the data-map builder factory rejects a traveller or balance entity, the exception message misleads whoever reads it. The balance method's message names a method that does not exist, getAbstractBalanceDataMapBuilder(). Both messages say the entity "must be of type" Traveller or AbstractBalance, but the parameter type already guarantees that. They do not say which subtypes are actually supported, or what was passed in instead, including null. Rejected entities should get an IllegalArgumentException that names the real method, lists the supported subtypes and identifies the rejected entity's runtime class or null. That makes a missing branch for a new subtype easy to spot.

The two entity-dependent methods pick a builder by testing the runtime subtype. getTravellerDataMapBuilder tries Infant and then NonInfant. getCommonBalanceDataMapBuilder tries Balance and then GlobalBalance. Anything else falls through to an IllegalArgumentException. The dispatch itself is fine. The defect is in what the exception says, and that message is the only clue a caller gets when the dispatch fails.

The balance message reads "getAbstractBalanceDataMapBuilder() must be used only with an entity of type AbstractBalance". No method of that name exists; the method is getCommonBalanceDataMapBuilder. Anyone who searches the code for the name in a stack-trace message finds only the message string itself, not a method. The second half of the message is also false. The parameter is declared as AbstractBalance, so every non-null argument already is one. The traveller message has the same flaw: "must be used only with an entity of type Traveller" is said about an argument that can only be a Traveller or null. Both messages tell the caller to do what the caller is already doing. Neither says what is really wrong: the entity is null, or it is a subtype with no branch. The existing comment in the traveller else-branch says as much.

I want each message to name the real method and the subtypes it accepts. Each message should also end with a description of what was received. For that description I use a small private static helper in the class. It returns the string "null" for a null entity and otherwise entity.getClass().getName(). I prefer getName over getSimpleName because getSimpleName returns an empty string for anonymous classes, which tests and mocks often create. The fully qualified name also tells apart same-named classes in different packages, and this code base has several parallel packages (fare, flexpricer, pnrpricing and so on), each with its own builders. I deliberately avoid the entity's toString. It is not under this class's control, it may be long, and it may itself fail on a half-built entity. An error path should not depend on that.

I keep the helper private. The subclasses in the other pricing packages extend this factory, and at least one overrides getTravellerDataMapBuilder. Exposing a new protected member would widen the contract they inherit for no reason. Those overrides either return their own builder or probably delegate to super. In both cases they keep working unchanged: the return types, the order of the instanceof tests and the exception type all stay as they are. Only the message text changes. I also considered a shared message-building method for both branches, but two short concatenations read more plainly than a format method with parameters.

Take an example. Today, getCommonBalanceDataMapBuilder(null) throws "getAbstractBalanceDataMapBuilder() must be used only with an entity of type AbstractBalance". Afterwards it throws "getCommonBalanceDataMapBuilder() supports only Balance and GlobalBalance entities, but was given: null".

A second example is a Traveller subtype that has no branch, say a class Child in package p. Today getTravellerDataMapBuilder throws "getTravellerDataMapBuilder() must be used only with an entity of type Traveller", which points nowhere. Afterwards it throws "getTravellerDataMapBuilder() supports only Infant and NonInfant travellers, but was given: p.Child". That immediately shows the branch the existing comment says must be added.

The edge cases are few. A null entity still fails both instanceof tests before the helper is reached, and the helper checks for null itself, so the error path cannot throw a NullPointerException. An entity that matches a supported subtype never reaches the helper. The successful return values are therefore exactly what they are today, including for subclasses of Infant, NonInfant, Balance or GlobalBalance.

The comments need to follow the messages. The header comment promises an IllegalArgumentException for unmatched entities, so it should also say what the message carries. The Javadoc on both dispatch methods should mention it too. The balance else-branch gets the same kind of note that the traveller branch already has, that a new subtype needs its own branch. That keeps the two methods symmetric.

A test should pin down four things. First, both methods still throw IllegalArgumentException for null and for an unsupported subtype. Second, the message contains the real method name, so the old getAbstractBalanceDataMapBuilder name does not come back. Third, the message ends with "null" for a null argument, or with the fully qualified class name, and an anonymous Traveller subclass is a good case because its simple name is empty. Fourth, Infant, NonInfant, Balance and GlobalBalance entities still receive the same builder instances as before.

@@ -3,8 +3,9 @@
  * DataMap, and each builder is obtained through its class's getInstanceOf. Trip and segment
  * builders are fixed. Traveller and balance builders depend on the runtime subtype of the entity
  * passed in. Any entity that matches none of the listed subtypes, null included, gets an
- * IllegalArgumentException. The constructor is protected, so instances come from subclasses or
- * from code in this package.
+ * IllegalArgumentException whose message names the method that was called, the supported
+ * subtypes and the runtime class of the rejected entity, or null. The constructor is protected,
+ * so instances come from subclasses or from code in this package.
  */
 package com.dalrotia.ocg.standard.business.farecommon.factory;
 
@@ -44,7 +45,8 @@
 
     /**
      * Infant is tested before NonInfant. A null entity fails both instanceof tests, so it reaches
-     * the exception below rather than causing a NullPointerException.
+     * the exception below rather than causing a NullPointerException. The exception message
+     * names this method and the runtime class of the rejected entity, or null.
      */
     @Override
     public DataMapBuilderInterface<Traveller> getTravellerDataMapBuilder(Traveller entity) {
@@ -55,14 +57,15 @@
         } else {
             // This is reached by null or by any Traveller subtype other than Infant and NonInfant,
             // so a new traveller subtype needs its own branch here.
-            throw new IllegalArgumentException("getTravellerDataMapBuilder() must " +
-                    "be used only with an entity of type Traveller");
+            throw new IllegalArgumentException("getTravellerDataMapBuilder() supports only " +
+                    "Infant and NonInfant travellers, but was given: " + describeEntity(entity));
         }
     }
 
     /**
      * Balance is checked first, then GlobalBalance. Null or any other AbstractBalance subtype
-     * throws below.
+     * throws below, with a message that names this method and the runtime class of the rejected
+     * entity, or null.
      */
     @Override
     public CommonBalanceDataMapBuilder getCommonBalanceDataMapBuilder
@@ -72,8 +75,10 @@
         } else if (entity instanceof GlobalBalance) {
             return GlobalBalanceDataMapBuilder.getInstanceOf();
         } else {
-            throw new IllegalArgumentException("getAbstractBalanceDataMapBuilder()" +
-                    " must be used only with an entity of type AbstractBalance");
+            // This is reached by null or by any AbstractBalance subtype other than Balance and
+            // GlobalBalance, so a new balance subtype needs its own branch here.
+            throw new IllegalArgumentException("getCommonBalanceDataMapBuilder() supports only " +
+                    "Balance and GlobalBalance entities, but was given: " + describeEntity(entity));
         }
     }
 
@@ -85,4 +90,12 @@
         return SegmentDataMapBuilder.getInstanceOf();
     }
 
+    /**
+     * Describes a rejected entity for an exception message: "null" for a null entity, otherwise
+     * the fully qualified name of its runtime class, which stays meaningful for anonymous classes.
+     */
+    private static String describeEntity(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
 }
